GeoUtils can only centre one feature at a time. A screen that shows several features together, such as a few trails and an area, cannot get the centre of their common bounding box. Let callers get it with `center`, with single-feature results unchanged.

`center` takes one `Feature` and hands it to `computeCenterFeature`, which returns a point at the centre of that feature's bounding box. Inside, the feature is wrapped with `FeatureCollection.fromFeature`, and the resulting list is looped over to gather every coordinate into `pointsList`. So the gathering step already copes with many features, and only the parameter type limits it to one. Callers in the program compute centres feature by feature, for outlines, lifts, areas and trails.

Combining those single centres afterwards does not give the right answer. Take a line from longitude 0 to 2 and a point at longitude 10, all at latitude 0. Today the two centres are at longitudes 1 and 10, and their average is 5.5, while the common box runs from 0 to 10 and has its centre at 5. With a collection accepted directly, both features' coordinates land in the same `pointsList` and the result is longitude 5. The line alone still gives 1.

I therefore move the body to an overload of `computeCenterFeature` that takes a `FeatureCollection`, and let the `Feature` version wrap its argument and delegate. Merging the geometries into one artificial feature first would also work, but it would build an object only to take it apart again. A second copy of the box code would have to be kept in step with the first. `center` gets a matching overload, so existing calls with a `Feature` resolve as before.

A collection's `features()` can be null, which a wrapped single feature never produces, so the `!!` becomes `orEmpty()`. A missing list then behaves like an empty one: no coordinates and a NaN centre. I state that in the KDoc, because a caller with a possibly empty selection has to check for it. Tests should pin down the mixed line-and-point example, a one-feature collection matching the plain `Feature` call, and the NaN result for an empty collection.

@@ -80,6 +80,9 @@
         /** A point feature at the centre of [feature]'s bounding box ([computeCenterFeature]). */
         fun center(feature: Feature): Feature = computeCenterFeature(feature)
 
+        /** A point feature at the centre of the box around all of [collection] ([computeCenterFeature]). */
+        fun center(collection: FeatureCollection): Feature = computeCenterFeature(collection)
+
         /** Degrees to radians, as a plain call. */
         @JvmName("degreesToRadians")
         fun toRadians(degrees: Double): Double = degrees.toRadians()
@@ -228,7 +231,16 @@
             return coordinates()[coordinates().size - 1]
         }
 
-        fun computeCenterFeature(feature: Feature): Feature {
+        /** The centre of the bounding box of a single [feature]. */
+        fun computeCenterFeature(feature: Feature): Feature =
+            computeCenterFeature(FeatureCollection.fromFeature(feature))
+
+        /**
+         * The centre of the one bounding box that encloses every feature in [collection]. This is
+         * not the average of the features' own centres. A collection without any coordinates gives
+         * a point whose longitude and latitude are NaN.
+         */
+        fun computeCenterFeature(collection: FeatureCollection): Feature {
             val bbox =
                 DoubleArray(4) // minlon, minlat, maxlon, maxlat
             bbox[0] = Double.POSITIVE_INFINITY
@@ -238,7 +250,7 @@
             val pointsList = mutableListOf<Point>()
             // coordAll is called with excludeWrapCoord false, so a polygon's closing coordinate is
             // counted too; it repeats the first one and cannot move the box.
-            FeatureCollection.fromFeature(feature).features()!!
+            collection.features().orEmpty()
                 .forEach { feature1 ->
                     pointsList.addAll(TurfMeta.coordAll(feature1, false))
                 }
